The TURN client always reuses a saved server address for 30 seconds before asking the server again, and that limit is hard-coded. Callers that want a fresh address on every call, for example right after a network change, have no way to turn reuse off. Callers that would rather lean on the saved address for longer cannot extend it either. The reuse period should be something the code creating the client can choose. It should be possible to disable reuse entirely. Existing callers must keep today's 30-second behaviour unchanged.

When no fixed server is configured, `fetchIceServers` reads the saved address from preferences, along with the time it was saved. It computes `savedTime` as the current time minus that timestamp. If `savedTime < 30 * 1000`, it builds the TURN and STUN entries from the saved address and returns without any network call. Otherwise it calls `HttpClient2.get`, checks the body is an IPv4 or IPv6 address, brackets IPv6, saves the address with the current time, and builds the entries. The 30,000 ms figure appears in code only as that literal, and the comments at the top of the file, at the save, and in the `catch` of `requestTurnServers` repeat "30 seconds" / "30-second".

The need is a policy knob, not a bug. Thirty seconds is a reasonable default for back-to-back calls. But a caller that knows the network has just changed cannot force a fresh lookup. A caller on a slow or metered link cannot ask for a longer window. Because `start` runs the whole lookup synchronously, the choice has to be settled before `start` is called. `PeerSignalingClient` builds the client with `new TurnClient(turnRequestUrl, turnListener)` and then calls `start`, so the natural place for the choice is construction.

I add a third constructor parameter, `reuseWindowMs`, kept in a final field. The existing two-argument constructor delegates with a public `DEFAULT_REUSE_WINDOW_MS` of `30 * 1000L`, so that caller compiles and behaves exactly as before. I prefer this to a setter because the other fields are final and set once. It also avoids a window between construction and `start` in which the value could change. I also prefer it to a new setting in `RtcConfig`, since that class lives elsewhere and a per-client value fits better: two clients in one process could want different windows.

The check becomes `reuseWindowMs > 0 && savedTime < reuseWindowMs`. The explicit `> 0` matters. Without it, a window of 0 would still reuse the saved address whenever `savedTime` is negative, which happens if the wall clock has stepped backwards since the save. With the guard, 0 reliably means "always ask". For positive windows the negative-age case behaves as it does today: the address is reused. Changing that is a separate question I am not taking on here. A negative window has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of silently treating it as 0. The only existing caller passes no window at all, so nothing in the program can hit that.

Examples with the default window: an address saved 12,000 ms ago gives `savedTime` = 12,000. That is below 30,000, so it is reused today and still reused. An address saved 45,000 ms ago is refetched today and still refetched. With a window of 60,000, the 45,000 ms address is reused and no request goes out. With a window of 0, even the 12,000 ms address is refetched. A missing timestamp reads as 0, making the age huge. It is refetched under any window smaller than the current time in milliseconds, as today.

The fallback in `requestTurnServers` is untouched. When the HTTP request fails or returns something that is not an IP, the saved address is still used whatever its age and whatever the window. Only when nothing was ever saved does `onTurnError` fire. So a window of 0 never makes a call fail that would succeed today; it only moves the saved address from first choice to fallback. The constructor's doc comment says this, so callers do not mistake 0 for "ignore saved data".

Beyond the constructor and the comparison, the comments that name 30 seconds would become false for non-default windows. I reword the file header, the comment above the age check, the comment at the save, and the note in the `catch` block to speak of the reuse window, with 30 seconds as the default. The stored keys, their formats and the fixed trailing STUN entry stay as they are.

A test should pin down four things. First, the two-argument constructor reuses an address saved a few seconds ago without calling HTTP. Second, a window of 0 makes the HTTP request even for a just-saved address, and still falls back to that address when the request fails. Third, a larger window reuses an address older than 30 seconds. Fourth, a negative window is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Resolves the ICE server list for a call and hands it to a TurnListener on the calling thread,
  * before start returns. A configured fixed server comes first. Otherwise an address saved less
- * than 30 seconds ago is reused, and failing that one is requested over HTTP, checked to be an IP
+ * than the reuse window ago (30 seconds unless the caller passes another value, and never when
+ * the window is zero) is reused, and failing that one is requested over HTTP, checked to be an IP
  * address and saved with the time. If fetching fails, any saved address is used whatever its age,
  * and only when none exists is onTurnError called.
  */
@@ -34,13 +35,31 @@
     private static final String MODULE = "VideoConf";
     private static final String TAG = "TurnRTCClient";
 
+    /** How long a saved address is reused before the server is asked again, unless overridden. */
+    public static final long DEFAULT_REUSE_WINDOW_MS = 30 * 1000L;
+
     private final String turnUrl;
     private final TurnListener listener;
+    private final long reuseWindowMs;
 
     public TurnClient(String turnUrl, TurnListener turnListener)
     {
+        this(turnUrl, turnListener, DEFAULT_REUSE_WINDOW_MS);
+    }
+
+    /**
+     * @param reuseWindowMs how many milliseconds a saved address stays usable without asking the
+     *                      server again; 0 always asks. The saved address is still the fallback
+     *                      when asking fails, whatever this value.
+     */
+    public TurnClient(String turnUrl, TurnListener turnListener, long reuseWindowMs)
+    {
+        if (reuseWindowMs < 0) {
+            throw new IllegalArgumentException("reuseWindowMs must not be negative: " + reuseWindowMs);
+        }
         this.turnUrl = turnUrl;
         this.listener = turnListener;
+        this.reuseWindowMs = reuseWindowMs;
     }
     
     /**
@@ -67,11 +86,12 @@
             if (!TextUtils.isEmpty(savedServer)) {
                 long saveTimestamp = PreferenceUtils.getLong(context, "turnServerUpdateTime", 0L);
                 
-                // Milliseconds since the address was saved; for example, 12,000 is below 30,000,
-                // so the saved address is reused. A missing timestamp defaults to 0, which makes
-                // the age huge, so the server is asked again.
+                // Milliseconds since the address was saved; for example, with the default window
+                // 12,000 is below 30,000, so the saved address is reused. A missing timestamp
+                // defaults to 0, which makes the age huge, so the server is asked again. A window
+                // of 0 turns reuse off.
                 long savedTime = System.currentTimeMillis() - saveTimestamp;
-                if(savedTime < 30 * 1000) {
+                if(reuseWindowMs > 0 && savedTime < reuseWindowMs) {
                     Logger2.debug(MODULE, TAG, "Request TURN : use original server");
 
                     PeerConnection.IceServer turnServer = new PeerConnection.IceServer(
@@ -106,7 +126,7 @@
                 res = "[" + res + "]";
             }
 
-            // Saves the address and the time together; the timestamp drives the 30-second reuse
+            // Saves the address and the time together; the timestamp drives the reuse-window
             // check above.
             PreferenceUtils.setString(context, "turnServerUrl", res);
             PreferenceUtils.setLong(context, "turnServerUpdateTime", System.currentTimeMillis());
@@ -145,7 +165,7 @@
             e.printStackTrace();
             Logger2.warn(MODULE, TAG, "TurnServer request failure: " + e.getMessage());
 
-            // Used here without the 30-second age check.
+            // Used here without the reuse-window age check.
             String savedServer = PreferenceUtils.getString(context, "turnServerUrl", null); // 获取保存的ip
             if (!TextUtils.isEmpty(savedServer)) {
                 iceServers.add(new PeerConnection.IceServer("turn:" + savedServer, RtcConfig.getInstance().getTurnUsername(), RtcConfig.getInstance().getTurnPassword()));
